Every refresh of the episode list makes the adapter rebind all rows at once. Rows that did not change are redrawn, posters are fetched again while poster mode is on, and RecyclerView cannot animate insertions, removals or moves. The episode list should refresh only the rows whose link, title or poster actually differs, and leave untouched rows alone. A tap on any row must still open the episode it shows, even after rows above it were added or removed. The first refresh after construction may stay a full refresh, because the adapter still holds the caller's own lists.

Right now updateData replaces the three lists with fresh copies and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder. When AnimeListActivity.loadState is 1, each bind also clears the poster drawable and starts a new Picasso load, so a refresh that adds one episode at the top makes every visible poster blank out and load again. There is also no insert, remove or move animation, because RecyclerView only sees "everything changed".

The data already carries a natural identity for each row: the link at a position. Titles and images are the row's content. That is exactly what DiffUtil needs. DiffUtil lives in androidx.recyclerview.widget, the package RecyclerView is already imported from, so it adds no new dependency. I can compare the old and new lists, let DiffUtil work out the minimal set of inserts, removals, moves and changes, and dispatch those to the adapter instead of a blanket refresh.

I considered making the caller pass in what changed, or adding separate insert and remove methods. Callers only ever hand over complete lists, though, and updateData already copies them. Working out the difference inside updateData keeps its signature and its copying behaviour the same, so nothing outside the adapter has to change.

The diff is done by a small static callback that holds the six lists. Its sizes come from the titles lists, which matches getItemCount counting titles while links and images use the same positions. areItemsTheSame compares links. areContentsTheSame compares both titles and images, because a changed poster URL has to rebind the row just as a renamed episode does. Both comparisons go through a small null-safe equality helper, since nothing stops a caller from putting null into these lists. calculateDiff runs before the fields are swapped, and dispatchUpdatesTo runs after, so the notifications describe the transition to the lists that getItemCount and onBindViewHolder will then read.

There is a catch in the constructor. It keeps the caller's lists by reference. If the caller fills or edits those same lists and then calls updateData, possibly with the very same list objects, the adapter's "old" lists already contain the new content. A diff would find nothing or the wrong thing, and the screen would keep showing rows that no longer match the data. I could check whether the incoming lists are the same objects as the held ones. That misses the case where the caller changed the constructor lists and then passed different lists. So I track whether the adapter holds its own copies yet. The first updateData after construction still copies the lists and calls notifyDataSetChanged, exactly as it does today. Every later call compares against copies that only the adapter could have changed, and from then on the diff is reliable.

Partial updates break an assumption in onBindViewHolder. The click listener is built at bind time and captures the final int position. Today that is harmless, because every update rebinds every row and so refreshes the captured value. With DiffUtil, a row that only moves gets notifyItemMoved or a shifted position but no rebind. Take links a, b and c, and then a refresh with x, a, b, c. The row showing a is now at adapter position 1, but its listener still holds 0, so a tap would log and send links.get(0), which is x, along with title 0. The user would land on the wrong episode.

To fix that, the listener reads holder.getAdapterPosition() when the row is tapped and uses that index for the log line and for both extras. holder therefore becomes a final parameter so the anonymous listener can use it, matching how position is already declared final. If the holder is no longer bound to an adapter position at tap time, for example mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. The click is then ignored rather than reading -1 from the lists and throwing. The fixed extra pair, the flags, the start call and the transition stay exactly as they are.

For that example, the present lines rebind all four rows after notifyDataSetChanged and reload four posters when loadState is 1. Under the new lines, the first updateData after construction still rebinds all four. On any later refresh from a, b, c to x, a, b, c, DiffUtil reports one insertion at 0, so only the new row x is bound, and the three existing rows keep their posters and slide down. A second example: b's title changes while links stay a, b, c. Only position 1 gets notifyItemChanged, and a and c are not touched.

The poster logic needs no change, but it interacts with the diff in a way worth checking. Holders bound in poster mode are marked non-recyclable. A change notification may animate using a new holder, which is normal for RecyclerView. The loadState value is still read only at bind time, so rows that the diff leaves alone keep whatever poster state they were bound with. That matches the header comment's existing statement that a loadState change only affects rows bound afterwards. That sentence becomes more visible now, but it stays true.

The header comment currently says updateData asks RecyclerView to rebind every row. That becomes false, so I rewrite it. It now says that only inserted, removed, moved or changed rows are reported, and that the first call after construction is the exception and rebinds everything. The updateData javadoc about copying stays correct, so I leave it.

The diff runs on the calling thread. Episode lists are short, and calculateDiff without move detection switched off stays cheap for lists of that size, so I keep it synchronous. This also keeps updateData's contract simple: when it returns, the adapter already holds the new data. Moving the work to a background thread would open a window in which getItemCount and the notifications disagree.

Links act as identity, so duplicate links would make DiffUtil pair rows somewhat arbitrarily among the duplicates. The result is still a consistent set of notifications, just perhaps not the prettiest animation. Mismatched list lengths remain the caller's responsibility, as they are today in onBindViewHolder.

A test should pin down several things. The first updateData after construction produces a full data-set change. A later update that prepends one link produces exactly one insertion at position 0 and no change events. Changing only an image URL produces a change at that position. After a prepend, a click on the holder now at position 1 sends the link and title stored at index 1, not index 0. Clicking a holder whose adapter position is NO_POSITION starts no activity.

@@ -3,7 +3,9 @@
  * fixed extra. Whether posters appear is decided at each bind by the static
  * AnimeListActivity.loadState, so changing that value only affects rows bound afterwards.
  * updateData copies the given lists, whereas the constructor keeps the caller's lists by
- * reference. updateData then asks RecyclerView to rebind every row.
+ * reference. updateData then tells RecyclerView only which rows were inserted, removed, moved or
+ * changed, except on its first call after construction, which rebinds every row because the
+ * caller's lists may already have changed underneath the adapter.
  */
 package app.anime;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nonton_anime.nonton_anime_xp.R;
@@ -38,6 +41,8 @@
     private ArrayList<String> images = new ArrayList<>();
     private Context context;
     private Activity activity;
+    // False while the adapter still holds the lists handed to the constructor by reference.
+    private boolean listsCopied = false;
 
 
     @Override
@@ -80,26 +85,49 @@
      * adapter shows until the next updateData.
      */
     public void updateData(ArrayList<String> titles, ArrayList<String> links, ArrayList<String> images) {
-        this.titles = new ArrayList<>();
-        this.titles.addAll(titles);
-        this.links = new ArrayList<>();
-        this.links.addAll(links);
-        this.images = new ArrayList<>();
-        this.images.addAll(images);
-        notifyDataSetChanged();
+        ArrayList<String> newTitles = new ArrayList<>();
+        newTitles.addAll(titles);
+        ArrayList<String> newLinks = new ArrayList<>();
+        newLinks.addAll(links);
+        ArrayList<String> newImages = new ArrayList<>();
+        newImages.addAll(images);
+
+        if (!listsCopied) {
+            // The constructor's lists belong to the caller and may already hold the new rows, so
+            // they cannot be compared against; every row is rebound once instead.
+            this.titles = newTitles;
+            this.links = newLinks;
+            this.images = newImages;
+            listsCopied = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiff(
+                this.titles, this.links, this.images, newTitles, newLinks, newImages));
+        this.titles = newTitles;
+        this.links = newLinks;
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(EpisodeHolder holder, final int position) {
+    public void onBindViewHolder(final EpisodeHolder holder, final int position) {
         holder.titleView.setText(titles.get(position));
         holder.uri = Uri.parse(links.get(position));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(StringTable.decode(-4402688676298L), links.get(position));
+                // The position is read at tap time, because rows that only moved are not bound
+                // again after updateData.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e(StringTable.decode(-4402688676298L), links.get(current));
                 Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra(StringTable.decode(-1164283335114L), links.get(position));
-                intent.putExtra(StringTable.decode(-1185758171594L), titles.get(position));
+                intent.putExtra(StringTable.decode(-1164283335114L), links.get(current));
+                intent.putExtra(StringTable.decode(-1185758171594L), titles.get(current));
                 // The fixed key and value pair takes the place of the image extra that the card
                 // list sends.
                 intent.putExtra(StringTable.decode(-4492882989514L), StringTable.decode(-4531537695178L));
@@ -127,4 +155,52 @@
         }
 
     }
+
+    /**
+     * Compares the rows before and after updateData. A row keeps its identity while its link
+     * stays the same, and it only needs rebinding when its title or poster differs.
+     */
+    private static class EpisodeDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldTitles;
+        private final ArrayList<String> oldLinks;
+        private final ArrayList<String> oldImages;
+        private final ArrayList<String> newTitles;
+        private final ArrayList<String> newLinks;
+        private final ArrayList<String> newImages;
+
+        EpisodeDiff(ArrayList<String> oldTitles, ArrayList<String> oldLinks, ArrayList<String> oldImages,
+                    ArrayList<String> newTitles, ArrayList<String> newLinks, ArrayList<String> newImages) {
+            this.oldTitles = oldTitles;
+            this.oldLinks = oldLinks;
+            this.oldImages = oldImages;
+            this.newTitles = newTitles;
+            this.newLinks = newLinks;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldLinks.get(oldItemPosition), newLinks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition))
+                    && sameText(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
